The in-context editing widget has two layout policy parameters, renderFieldSet and renderAsTable. The markup is only well formed when both have the same value. With the table on and the field set off, the div around the fields is never closed. With the table off and the field set on, one closing div too many is written, and the toolbar falls outside the entry. Every combination should give balanced markup, with the toolbar inside the entry. Output must stay exactly as it is when both parameters agree, and for finished sessions.

The two flags look independent: renderFieldSet chooses between a fieldset with a legend and a pair of divs, and renderAsTable chooses between a table and an outer div. Both come from policy parameters that default to true, so a policy can set either of them alone. localRender does not treat them as independent, though. It handles them in a row of separate if blocks, and one of the closing tags sits under the wrong flag.

The cause is the stretch just after renderFields. When renderFieldSet is off, a div with class contentcontext is opened before the fields, but its closing tag is not written by the renderFieldSet check that follows them. That check only writes the closing fieldset and has no else. The closing div comes from the else branch of the next check, the one on renderAsTable. So the content div is closed when the table is off, whether or not it was ever opened.

With both flags true, neither the div nor the stray closing tag appears. With both false, the div is opened under one flag and closed under the other, and the counts happen to match. The fault therefore only shows when the flags differ, and the default setting never reveals it.

Take renderAsTable true and renderFieldSet false. Today the content cell gets the topofcontext div, which is closed, then the contentcontext div, then the fields, and then directly the end of the cell and the start of the toolsincontext cell. Inside that cell two divs are opened and one is closed. A browser will probably recover at the end of the cell, but the markup is wrong, and anything stricter than a browser has good reason to reject it.

The opposite mix is worse. With renderAsTable false and renderFieldSet true, the output is the outer div, the fieldset with its legend and fields, the closing fieldset, a closing div, the toolsincontext div, the toolbar, and two more closing divs. Leaving aside what the child widgets write, that is two opening divs against three closing ones. The first closing div ends the entry itself, so the toolbar ends up beside the entry, and the last one closes whatever element the surrounding page had open.

The smallest cure is to give the fieldset check its own else and drop the closing div from the table check. That would produce the right output, but it would leave the shape that allowed the mistake: opening and closing tags for one flag scattered over a long method, mixed with the tags of the other flag. I would rather make the ownership plain, so that each tag is opened and closed by code that looks at the same flag, and the matching halves stand next to each other.

So I give each flag its own small group of private write methods. The renderAsTable group is writeEntryStart, writeToolsStart and writeEntryEnd. The renderFieldSet group is writeHeadingStart, writeFieldsStart and writeFieldsEnd. No method consults both flags. Balance can then be checked one group at a time, and if each group balances for both of its values, all four combinations balance as well.

One alternative is a separate rendering method for each layout, with the icon, lock info, name, fields and toolbar called from within it. That also works, but the content order would then be spread over several methods. With start and end methods, localRender stays a single sequence in which the heading, the fields and the toolbar follow one another, and the code that draws the icon, lock info and name or link can stay where it is. I prefer that for a method whose main job is order.

The position of the content list entry widget needs care. At present the outer div is opened before that widget, while the table starts after it, so the widget sits inside the div in one layout and ahead of the table in the other. Stylesheets may rely on this, so I keep it. writeEntryStart handles both orders, and that puts the outer div and the table opening in one place instead of on either side of the widget.

A finished session has to go on writing only the entry widget, with no surrounding markup. Today that follows from two separate checks on isFinished with the widget between them. I turn this into one plain choice: when finished, write the entry widget, otherwise write the full layout. The null check on the widget moves into writeContentListEntry, which both paths use, so a widget without a list entry still renders as it does now.

For the settings that agree, I compare the sequences tag by tag. With both true, the fields are followed by the closing fieldset, the toolsincontext cell, the toolbar, the common cell and the closing table, just as before. With both false, the fields are followed by a closing div, which now comes from writeFieldsEnd, then the toolsincontext div, the toolbar and two closing divs. The same strings arrive in the same order and on the same lines, so pages using these settings see no difference.

For the settings that differ, the change is one tag each. With the table on and the field set off, a closing div now follows the fields before the cell ends, giving two opened and two closed. With the table off and the field set on, the closing fieldset is followed directly by the toolsincontext div, also giving two and two, and the toolbar sits inside the entry div. A policy that uses the second mix will see its toolbar move into the entry. A stylesheet written around the old placement may need a look, but that placement was never a sound structure to build on.

Subclasses matter here too. One viewer widget overrides renderFields and another overrides localRender and calls the inherited version. Both keep working, because localRender keeps its signature, and renderFields stays public and is still called once, between the heading and the toolbar. The new methods are private, so they offer nothing further to override. The comment on the two flag fields describes them as selecting markup in localRender, which no longer says where that happens, so I reword it.

A test should render the widget with all four flag combinations into a recording device and compare the lines written. The two combinations that agree should match their present output exactly. The two mixed ones should have equal counts of opening and closing divs, with the toolsincontext element inside the element of class entry. I would also cover a finished session, which should write only the entry widget, and a session with no entry widget and no toolbar, since both are optional and the surrounding tags must balance without them.

@@ -90,7 +90,8 @@
     private boolean shouldAllowEdit;
 	/**
 	 * Both layout flags come from policy parameters that default to true and select the
-	 * fieldset/div and table/div markup in localRender.
+	 * fieldset/div and table/div markup. Each flag has its own group of write methods, which open
+	 * and close the same elements, so the two can be combined freely.
 	 */
 	private boolean renderFieldSet;
 	private boolean renderAsTable;
@@ -342,33 +343,18 @@
     
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
-        // The div wrapper is opened before the entry widget, while the table variant starts after
-        // it. With both flags at their default of true, the output is table, tr, index cell, info
-        // cell, contentincontext cell, fieldset with a legend holding icon, lock and name, the
-        // fields, /fieldset, a toolsincontext cell with the toolbar, a common cell and /table.
-        if (!isFinished && !renderAsTable) {
-        	oc.getDevice().println("<div class='entry incontext'>");
-        }
-        
-        if (contentListEntryWidget != null) {
-            contentListEntryWidget.render(oc);
-        }
-        
-        if (!isFinished) {
+        // With both flags at their default of true, the output is the entry widget, table, tr,
+        // index cell, info cell, contentincontext cell, fieldset with a legend holding icon, lock
+        // and name, the fields, /fieldset, a toolsincontext cell with the toolbar, a common cell
+        // and /table.
+        if (isFinished) {
+            writeContentListEntry(oc);
+        }
+        else {
         	Device device = oc.getDevice();
         	
-        	if (renderAsTable) {
-        		device.println("<table class='entry incontext'>");
-        		device.println("<tr><td class='index'>");
-        		device.println("</td><td class='info'></td><td class='contentincontext'>");
-        	}
-        	
-        	if (renderFieldSet) {
-        		device.println("<fieldset class='topofcontext'><legend>");
-        	}
-        	else {
-        		device.println("<div class='topofcontext'>");
-        	}
+        	writeEntryStart(oc);
+        	writeHeadingStart(device);
 
             if (icon != null) {
             	icon.render(oc);
@@ -383,40 +369,18 @@
             	contentLink.render(oc);
             }
 
-        	if (renderFieldSet) {
-        		device.println("</legend>");
-        	}
-        	else {
-        		device.println("</div>");
-        		device.println("<div class='contentcontext'>");
-        	}
+        	writeFieldsStart(device);
         	
         	renderFields(oc);
         	
-            if (renderFieldSet) {
-    			device.println("</fieldset>");
-    		}
-        	
-            if (renderAsTable) {
-        		device.println("</td><td class='toolsincontext'>");
-        	}
-            else {
-        		device.println("</div>");
-        		device.println("<div class='toolsincontext'>");        		
-            }
+        	writeFieldsEnd(device);
+        	writeToolsStart(device);
             
             if (toolbar != null) {
             	toolbar.render(oc);
             }
             
-            if (renderAsTable) {
-        		device.println("</td><td class='common'></td></tr>");
-        		device.println("</table>");
-            }
-            else {
-            	device.println("</div>");
-        		device.println("</div>");
-            }
+            writeEntryEnd(device);
         }
     }
     
@@ -457,6 +421,83 @@
                 OWidget child = (OWidget) iter.next();
                 child.render(oc);
             }
+        }
+    }
+    
+    private void writeContentListEntry(OrchidContext oc) throws OrchidException, IOException {
+        if (contentListEntryWidget != null) {
+            contentListEntryWidget.render(oc);
+        }
+    }
+    
+    /**
+     * Opens the markup around the whole entry. The entry widget comes ahead of the table, but
+     * inside the outer div.
+     */
+    private void writeEntryStart(OrchidContext oc) throws OrchidException, IOException {
+        Device device = oc.getDevice();
+        if (renderAsTable) {
+            writeContentListEntry(oc);
+            device.println("<table class='entry incontext'>");
+            device.println("<tr><td class='index'>");
+            device.println("</td><td class='info'></td><td class='contentincontext'>");
+        } else {
+            device.println("<div class='entry incontext'>");
+            writeContentListEntry(oc);
+        }
+    }
+    
+    /**
+     * Opens the place of the toolbar. The table layout ends the content cell here, while the div
+     * layout has no content element of its own to close.
+     */
+    private void writeToolsStart(Device device) throws IOException {
+        if (renderAsTable) {
+            device.println("</td><td class='toolsincontext'>");
+        } else {
+            device.println("<div class='toolsincontext'>");
+        }
+    }
+    
+    /**
+     * Closes what writeToolsStart and writeEntryStart opened.
+     */
+    private void writeEntryEnd(Device device) throws IOException {
+        if (renderAsTable) {
+            device.println("</td><td class='common'></td></tr>");
+            device.println("</table>");
+        } else {
+            device.println("</div>");
+            device.println("</div>");
+        }
+    }
+    
+    private void writeHeadingStart(Device device) throws IOException {
+        if (renderFieldSet) {
+            device.println("<fieldset class='topofcontext'><legend>");
+        } else {
+            device.println("<div class='topofcontext'>");
+        }
+    }
+    
+    /**
+     * Ends the heading. The fieldset stays open around the fields, while the div variant opens a
+     * second div for them; writeFieldsEnd closes either one.
+     */
+    private void writeFieldsStart(Device device) throws IOException {
+        if (renderFieldSet) {
+            device.println("</legend>");
+        } else {
+            device.println("</div>");
+            device.println("<div class='contentcontext'>");
+        }
+    }
+    
+    private void writeFieldsEnd(Device device) throws IOException {
+        if (renderFieldSet) {
+            device.println("</fieldset>");
+        } else {
+            device.println("</div>");
         }
     }
 
